Syncing record files from the watch gives up on a file after one failed read. A momentary hiccup on the link therefore loses that health or sport record until some later sync happens to pick it up. When the watch disconnects partway through a long list, the sync also keeps requesting every remaining file, and each request can only fail, so it finishes late for no benefit. Each failed read should be tried again a small, fixed number of times before the file is skipped. If the watch stops being usable mid-walk, the sync should stop promptly and still report that it has finished, exactly once.

The task walks a list of small files by index. `readFile(files, index)` first checks whether the index has passed the end of the list and, if so, calls `finishListener.onFinish()`. Otherwise it asks `mWatchManager.readSmallFile` for the file at that index. On success it hands the bytes to a ThreadManager worker, which runs `isInLocal` and `saveToDb` and then issues `readFile(files, index + 1)`. On failure it logs a warning and calls `readFile(files, index + 1)` directly. That failure branch is the whole policy for a bad read: one attempt, then the file is skipped.

This causes two problems. A single failed read is often transient, but today it discards that record for the rest of the sync. The subclasses that store health data and sport records never see the bytes, so the record stays on the watch and only turns up if a later sync succeeds. The second problem is a lost connection. `start()` checks `mWatchManager.isWatchSystemOk()` once, before the list query, and nothing checks it again. If the watch goes away after file 0 of a five-file list, the chain still issues reads for files 1 through 4. Each one fails, and probably only after its own timeout. Then the index passes the end and the task reports that it has finished.

I want the attempt count to travel with the index, so `readFile` gains a third parameter, `attempt`, which starts at 1. The method is private and the only calls are inside this class, so nothing outside changes. The subclasses only implement `isInLocal` and `saveToDb`, and those keep their signatures and their calling order. A constant `MAX_READ_ATTEMPTS` of 3 bounds the retries. In `onFailed`, if `attempt` is below the limit, the same index is read again with `attempt + 1`. Otherwise the walk moves to `index + 1` with the attempt reset to 1. The success path also resets to 1 for the next file, because a retry budget that leaked from one file into the next would make no sense.

The disconnect check goes into `readFile` itself, just after the end-of-list check and before the read is issued. Because every step of the chain passes through `readFile` (the first read, the next file after a store, a retry and a skip), one check covers all of them. If the watch is no longer usable, the task logs where it stopped and calls `onFinish()` once. Because it sits in `readFile`, a retry after a failure caused by disconnection does not use up its attempts. It reaches the check first and ends the walk. I keep the end-of-list check first, so a walk that has read everything finishes the usual way even if the watch drops right at the end.

I considered checking the watch only in `onFailed`, since that is where disconnection shows up. That would still spend one read on each step taken after a successful store, and it would split the same decision across two places. I also considered a delay between retries. The only ThreadManager call the file uses is `postRunnable`, which gives no delay, and an immediate retry is enough for the short glitches this is meant to cover. Adding a timing policy would be a separate decision. Retrying without limit is out: a file the watch cannot deliver would stall the chain and the finish listener would never be called.

The finish-once promise still holds. Each branch of `readFile` either issues exactly one read or calls `onFinish()` and returns. Each read callback schedules exactly one further `readFile`, either directly or from the worker. So there is only ever one live continuation, and it ends in a single `onFinish()`. That is true whether the walk reaches the end or stops at the watch check. A failed list query still calls `onFinish()` from `start()` as before, and an empty list still finishes at once, now through `readFile(files, 0, 1)`.

Take a three-file list where file 1 fails once and then reads fine. Today files 0 and 2 are stored and file 1 is skipped after one warning. With the new lines, file 1 fails at attempt 1 and is read again at attempt 2. It succeeds and its bytes go through `isInLocal` and `saveToDb`, so all three files are handled. If file 1 failed every time, it would be requested three times in total and then skipped, and file 2 would still be read.

Now take five files where the watch disconnects after file 0 is stored. Today reads for files 1, 2, 3 and 4 are each issued and each fails before `onFinish()` arrives. With the new lines, the worker calls `readFile(files, 1, 1)`, the `isWatchSystemOk()` check fails, and the task logs that it stopped at 1/5 and finishes straight away. If the read for file 1 was already in flight when the link dropped, its `onFailed` leads to `readFile(files, 1, 2)`, the same check stops the walk, and there is no second failed read.

A test should use a fake watch manager and pin down several things. A file that fails fewer than three times is read until it succeeds and is then saved. A file that always fails is requested exactly three times and then skipped, and the following file is still read. Once `isWatchSystemOk()` turns false partway through, no further read is issued. In every one of these cases, `onFinish()` is called exactly once.

The comments need to match. The header says the listener fires at the end of the list or after a failed list query, so it must also name the stop after a lost watch. The class description should mention the retry, and the comment in `onFailed` that says a failed read simply skips the file has to describe the retry first and the skip after the last attempt. The existing warning text for a failed read stays as it is, and it is still logged on every failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Queries the watch for the list of files of one type and walks it by index. Each file is read in
  * turn; the subclass's isInLocal and saveToDb then run on a ThreadManager thread before the next
- * read starts. The finish listener is called once, when the index passes the end, or after a
- * failed list query.
+ * read starts. A failed read is retried a few times before that file is skipped. The finish
+ * listener is called once: when the index passes the end, after a failed list query, or when the
+ * watch stops being usable partway through the walk.
  */
 package com.ixnevo.smartwear.utils.watch.synctask;
 
@@ -16,13 +17,19 @@
 
 /**
  * Reads the watch's record files ("small files") of one type, one after another, and stores each one that
- * is not already local. The database work runs on a ThreadManager thread.
+ * is not already local. The database work runs on a ThreadManager thread. A read that fails is tried again
+ * up to MAX_READ_ATTEMPTS times in all, and the walk stops early once the watch is no longer usable.
  */
 public abstract class SmallFileSyncTask extends DeviceSyncTask {
     /**
      * The file type passed to querySmallFileList.
      */
     protected final byte opCode;
+
+    /**
+     * How many times one file is requested before it is skipped.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public SmallFileSyncTask(byte opCode, SyncTaskFinishListener finishListener) {
         super(finishListener);
@@ -42,8 +49,8 @@
         mWatchManager.querySmallFileList(opCode, new OnOperationCallback<List<SmallFile>>() {
             @Override
             public void onSuccess(List<SmallFile> files) {
-                // Reading starts at index 0; an empty list finishes at once.
-                readFile(files, 0);
+                // Reading starts at index 0 with the first attempt; an empty list finishes at once.
+                readFile(files, 0, 1);
             }
 
             @Override
@@ -54,8 +61,15 @@
         });
     }
 
-    private void readFile(List<SmallFile> files, int index) {
+    private void readFile(List<SmallFile> files, int index, int attempt) {
         if (index >= files.size()) {
+            finishListener.onFinish();
+            return;
+        }
+        // Once the watch is gone every remaining read would only fail, each after its own wait,
+        // so the walk ends here and the files not yet read are left for the next sync.
+        if (!mWatchManager.isWatchSystemOk()) {
+            JL_Log.w(tag, "watch lost while reading small files " + opCode + " at " + index + "/" + files.size());
             finishListener.onFinish();
             return;
         }
@@ -74,15 +88,23 @@
                     } catch (RuntimeException e) {
                         JL_Log.e(tag, "small file " + opCode + " not stored: " + e);
                     }
-                    readFile(files, index + 1);
+                    // The next file starts again from its first attempt.
+                    readFile(files, index + 1, 1);
                 });
             }
 
             @Override
             public void onFailed(BaseError error) {
                 JL_Log.w(tag, "read small file " + opCode + " failed: " + error);
-                // A failed read skips that file and moves on to the next.
-                readFile(files, index + 1);
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    // A transient failure is retried on the same file; readFile checks the watch
+                    // first, so a lost connection ends the walk instead of using up the retries.
+                    JL_Log.w(tag, "retrying small file " + opCode + " at " + index + ", attempt " + (attempt + 1) + "/" + MAX_READ_ATTEMPTS);
+                    readFile(files, index, attempt + 1);
+                } else {
+                    // After the last attempt the file is skipped and the walk moves on to the next.
+                    readFile(files, index + 1, 1);
+                }
             }
         });
     }
